When loading the first page of the salary details fails, the screen gives no way forward. On first entry it stays blank. After a failed pull-to-refresh the old rows remain, but scrolling no longer loads further pages. After a failed search, the rows of the previous search stay under the new keywords.

A failed refresh should keep the rows and let scrolling continue where it left off. A failed first load or new search should show a failure message that can be tapped to retry. Reloading twice in quick succession must not skip a page either.

The screen keeps one page counter, current, and one mode flag, isRefresh. Search, pull-to-refresh and a tap on the empty view each do the same four things: set current to 1, set isRefresh to true, switch load-more off on the adapter, and call getData. All of that happens before the server has answered, so the screen gives up its place in the list on the assumption that the reload succeeds.

When the reload does not succeed, showError stops the spinner and then acts only if isRefresh is false. For a failed reload it does nothing more. Load-more stays off, because the reset path switched it off and nothing in the error path switches it back on. The counter stays at 1 while the rows on screen may come from several pages. The comment there promises to keep the rows already shown, which is true, but they are rows the user can no longer extend.

Take a list with 40 rows, loaded as two full pages of 20, so current is 3. The user pulls to refresh and the request fails. Under the present lines current is now 1, isRefresh is true, load-more is off and the 40 rows are still there. Scrolling to the bottom does nothing until some later reload succeeds. What I want is that current is still 3 after the failure, load-more is on, and the next scroll asks for page 3.

The tempting small fix is to call setEnableLoadMore(true) in showError and stop there. That is worse than doing nothing, because current has already been reset: the next scroll would ask for page 1 and append it, so the first 20 rows would appear a second time at the end. The counter has to survive the failure as well, and so the fix belongs where the reload begins, not only where the error arrives.

I could save the old counter before resetting it and restore it on error, but a second reload started before the first one fails would then save the 1 and lose the real value. It is simpler to let current describe only the rows on screen. Starting a reload leaves it alone, and getData sends page 1 when isRefresh is true and current otherwise. There is then nothing to restore.

That changes how setData moves the counter. Today it adds one to whatever is there, which works because the reset paths put it back to 1 first. Once they stop doing that, an accepted reload has to set the counter to 2 outright, while a load-more still adds one, including for an empty reply. In the example, a successful refresh from current 3 gives 2, where a plain increment would give 4 and skip two pages.

Setting it outright also cures a quieter fault. If the user searches twice before either reply is in, both handlers set current to 1, and then the two replies move it to 2 and to 3. The list shows a first page, yet the next scroll asks for page 3 and page 2 never appears. With the new assignment both replies leave current at 2, however many reloads overlap.

Keeping the rows is not always right, though. If the user searches for a new name and the request fails, the rows on screen answer the previous keywords while searchText already holds the new ones. Switching load-more on would then append results for the new name beneath results for the old one. So I need to know which keywords the visible rows belong to, and I record them when a reload is accepted. If they differ from searchText at the time of the error, the rows go and a failure message takes their place.

The first load falls into the same branch. No rows have been accepted yet, so there is nothing worth keeping, and the user should see a message, not a blank page. A separate flag for whether rows are on screen makes this explicit. The remembered keywords alone cannot tell me, since they start as an empty string and so does searchText, and comparing those two would wrongly say that valid rows are showing.

For the message I reuse the empty view that showResult already fills in. It has a title, a line of text, an image, and a tap handler that reloads page 1, which is exactly the retry a failure needs. Pulling the filling-in code into one method with the two texts as parameters means the empty state keeps its strings and image, and the failure state differs only in its wording. I write the failure texts as literals and do not show the error argument, since I have no guarantee that it is present or fit for a user to read.

One more piece of state matters when the rows are kept: whether the server had more to give. A list that ended on a page of 12 rows has nothing further to fetch, and switching load-more back on after a failed refresh would probably send a pointless request. I therefore note on each accepted reply whether its size reached rowCount, and the error path turns load-more on only if it did. Where it does, I also call loadMoreComplete, because a load-more that was under way when the refresh began could otherwise leave the adapter believing it is still loading.

The three reset paths now consist of the same three steps, so I put them in one method that takes the dialog choice. Search still reloads without the dialog, and the other two still use it. The comments on current and at the top of the class describe the old arrangement, in which a refresh sets the counter back, so they have to be reworded along with the code.

This does not make replies identifiable. A load-more reply that arrives after a reload has started is still read as the reload's reply, because isRefresh is shared between them, and that is so today as well. Telling them apart would need something in each request that comes back with its answer, and whether the presenter passes an altered tag through untouched would have to be checked first. I leave that alone; the failure handling does not depend on it.

A test should pin down the outcomes at the presenter boundary. After two full pages and a failed refresh, the rows are intact and the next load-more sends page 3. After a last page of 12 rows and a failed refresh, load-more stays off. A failed first load and a failed search with new keywords both show the failure view, and tapping it sends page 1 with the current keywords. Two accepted reloads in a row are followed by page 2. A failed load-more still calls loadMoreFail and asks for the same page again, since current has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged, searchable detail rows of one salary record, chosen by the salaryId extra.
  * Requests go through SalaryPresenter.getSalaryDetails tagged "getSalaryInfoList". showResult acts
- * only on replies with that tag that carry a SalaryDetailsBean. getData, showResult and setData
- * share current and isRefresh. Search, pull-to-refresh and a tap on the empty view reset to page 1
- * in replace mode, while load-more keeps the page counter and appends. The rows are display-only,
+ * only on replies with that tag that carry a SalaryDetailsBean. Search, pull-to-refresh and a tap
+ * on the empty view go through reload, which asks for page 1 in replace mode, while load-more asks
+ * for page current and appends. current describes the rows on screen and is not touched when a
+ * reload starts, so paging can go on after a failed one. The rows are display-only,
  * since no item click handler is set.
  */
 package com.elmelio.message_module.ui.salary.view;
@@ -39,14 +40,27 @@
 public class SalaryDetailsActivity extends BaseMvpActivity<SalaryPresenter> implements SalaryContract.View {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced by setData after each reply
-     * it accepts.
+     * Page that load-more asks for next. It follows the rows on screen: setData moves it after
+     * each reply it accepts, and starting a reload leaves it alone.
      */
     private int current = 1;
     /**
      * Page size sent as "limit". A reply with fewer rows than this ends load-more.
      */
     private int rowCount = 20;
+    /**
+     * True while the list shows rows, false while it is blank or shows emptyView.
+     */
+    private boolean hasRows = false;
+    /**
+     * True when the last accepted page was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Keywords in force when the rows on screen were accepted. Only meaningful while hasRows is
+     * true.
+     */
+    private String shownSearchText = "";
     /**
      * True when the next reply replaces the list, false when it is appended.
      */
@@ -116,17 +130,8 @@
                     }
                     setData(rows);
                 } else {
-                    // Clears the rows so the adapter shows emptyView with the empty-state text and
-                    // image.
-                    salaryDetailsAdapter.setNewData(null);
-                    salaryDetailsAdapter.setEmptyView(emptyView);
-                    TextView tv_info = emptyView.findViewById(R.id.tv_info);
-                    tv_info.setText(getResources().getString(R.string.base_emptview_msg));
-                    TextView tv_content = emptyView.findViewById(R.id.tv_content);
-                    tv_content.setText(getResources().getString(R.string.base_emptview_msgs));
-                    ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-                    iv_empty.setImageResource(R.mipmap.base_empty_failure_ico2);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(getResources().getString(R.string.base_emptview_msg),
+                            getResources().getString(R.string.base_emptview_msgs));
                 }
             }
         }
@@ -134,12 +139,39 @@
 
     @Override
     public void showError(String error) {
-        // Stops the spinner, marks a failed load-more so it can be retried, and keeps the rows
-        // already shown.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
+            // Marks the failed load-more so the same page can be retried.
             salaryDetailsAdapter.loadMoreFail();
-        }
+        } else if (hasRows && StringUtils.equals(shownSearchText, searchText)) {
+            // The rows still match the keywords, so they stay and load-more, which reload turned
+            // off, carries on from page current.
+            if (hasMore) {
+                salaryDetailsAdapter.setEnableLoadMore(true);
+                // Ends a load-more that was still running when the reload started.
+                salaryDetailsAdapter.loadMoreComplete();
+            }
+        } else {
+            // Nothing is shown yet, or the rows belong to other keywords.
+            showEmptyView("加载失败", "点击页面重新加载");
+        }
+    }
+
+    /**
+     * Clears the rows so the adapter shows emptyView with the given texts. A tap on it reloads
+     * page 1.
+     */
+    private void showEmptyView(String info, String content) {
+        hasRows = false;
+        salaryDetailsAdapter.setNewData(null);
+        salaryDetailsAdapter.setEmptyView(emptyView);
+        TextView tv_info = emptyView.findViewById(R.id.tv_info);
+        tv_info.setText(info);
+        TextView tv_content = emptyView.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -155,7 +187,8 @@
         // Unlike keywords, salaryId is put without an emptiness check.
         param.put("salaryId", salaryId);
         param.put("limit", rowCount);
-        param.put("page", current);
+        // A reload always asks for page 1 and leaves current as it is until the reply comes.
+        param.put("page", isRefresh ? 1 : current);
         HttpParams httpParams = new HttpParams(ApiUrls.BUSINESS_URL);
         httpParams.put("intfParam", JSON.toJSONString(param));
         // The tag must match the one checked in showResult.
@@ -163,23 +196,28 @@
     }
 
 
+    /**
+     * Asks for page 1 with the current keywords, to replace the rows. Load-more is off meanwhile;
+     * showResult or showError turns it back on.
+     */
+    private void reload(boolean isDialog) {
+        isRefresh = true;
+        salaryDetailsAdapter.setEnableLoadMore(false);
+        getData(isDialog);
+    }
+
+
     private void initEvent() {
         // A search restarts at page 1 in replace mode without a loading dialog.
         searchView.setSearchViewInterface(searchtext -> {
             searchText = searchtext;
-            current = 1;
-            isRefresh = true;
-            salaryDetailsAdapter.setEnableLoadMore(false);
-            getData(false);
+            reload(false);
         });
 
         // 下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh keeps the current keywords and reloads page 1 with the dialog.
-            current = 1;
-            isRefresh = true;
-            salaryDetailsAdapter.setEnableLoadMore(false);
-            getData(true);
+            reload(true);
         });
 
         //没有数据的控件点击刷新数据
@@ -188,10 +226,7 @@
             protected void onNoDoubleClick(View v) {
                 // Reloads page 1 when the empty view is tapped. NoDoubleClickListener ignores
                 // rapid repeat taps.
-                current = 1;
-                isRefresh = true;
-                salaryDetailsAdapter.setEnableLoadMore(false);
-                getData(true);
+                reload(true);
             }
         });
 
@@ -222,11 +257,14 @@
     }
 
     private void setData(List mData) {
-        // Advances on every reply passed here, even an empty one.
-        current++;
+        // After a reload page 2 comes next. A load-more advances by one, even on an empty reply.
+        current = isRefresh ? 2 : current + 1;
         int size = mData == null ? 0 : mData.size();
+        hasMore = size >= rowCount;
 
         if (isRefresh) {
+            hasRows = size > 0;
+            shownSearchText = searchText;
             salaryDetailsAdapter.setNewData(mData);
         } else {
             if (size > 0) {
